The photo screen tests only ever switch captions off. Nothing checks that selecting the captions toggle a second time shows them again. A screen whose toggle gets stuck on "hidden" would pass every test. The same gap exists after recreation and for pages the pager builds later. The tests should also cover the return trip: on the live pages, after a recreate, and on a page made after the change. A failing check should also say which page's caption panel was wrong, instead of giving a bare visibility mismatch.

Today the captions test opens the screen at position 1 and selects a fresh RoboMenuItem carrying R.id.captions once. It then walks positions 0 to 2 and expects each caption_panel to be GONE. It recreates the controller and checks the same three pages again. Finally it moves the pager to page 3 and expects that new page to be GONE as well. Every assertion concerns the hidden state, so the test proves that the toggle can hide captions but not that it is a toggle.

That leaves a real hole in what the screen promises. A screen that only ever sets caption panels to GONE would pass. So would one that flips the live pages back but never updates the state it hands to newly created pages, or one that restores captionVisible from a page's bundle but ignores the value when it is true. All three are plausible mistakes in the code the test is meant to guard.

I also notice that each visibility check is spelled out by hand as a loop over page(...).findViewById(R.id.caption_panel).getVisibility(). When one fails, JUnit reports "expected 8 but was 0" with no hint of which position broke. The loop appears twice already, and covering the show direction would add several more copies.

So the first step is a small helper next to page(). It takes the screen, an inclusive first and last position and the expected visibility, and asserts each panel with a message naming the page. For example, a wrong panel on page 2 reads "caption panel of page 2". It goes through page() by title, so it inherits page()'s rule that each page in the range must be live. Otherwise get() throws. I note that in a comment so nobody calls it on a range wider than the pager holds.

The existing captions test switches to the helper with exactly the same ranges and expectations: 0 to 2 GONE before recreation, 0 to 2 GONE after, and 3 to 3 GONE after moving the pager. No check is dropped or loosened; they only gain a message. The comment about positions 0 to 2 being the pages around position 1 stays where it is, because it still explains the range.

The first new case stays within one activity instance. It opens at position 1 and selects a single RoboMenuItem for R.id.captions twice. After the first selection, pages 0 to 2 must be GONE. After the second, they must be VISIBLE again. Then it moves the pager to 3 and expects that new page to be VISIBLE. This last check is the show-side twin of the existing page 3 check. It catches a screen that updates the live fragments but leaves stale state for new pages.

I reuse one menu item instance for both selections rather than building two. A real menu keeps one item for the toggle. If the screen probably consults or sets the item's checked state as it toggles, a fresh item each time might not flip the way the real menu does. With one shared item, the test works whether the screen keeps its own flag or leans on the item. The existing test builds a fresh item for a single selection, and that stays untouched.

The second new case covers recreation in the show direction. It hides captions, recreates, and selects the same item on the recreated screen. It then expects pages 0 to 2 to be VISIBLE. This only holds if the restored screen knows captions are currently hidden, so that a single selection shows them. A screen that reset to "shown" on recreation would instead hide them here and fail the check. That is the right outcome, because the existing test already requires hidden captions to survive recreation.

The case then recreates a second time, with captions now shown. It expects pages 0 to 2 to be VISIBLE again, which pins down that captionVisible restored as true from each page's bundle is honoured. It then moves to page 3 and expects VISIBLE. That shows the screen's own restored caption state is passed to a page that did not exist before either recreation.

Take the current code with position 1, one selection, one recreate and then page 3. The only outcome pinned today is GONE everywhere. After those steps, a second selection on the recreated screen is unchecked by anything. With the new case, that second selection must give VISIBLE on pages 0, 1 and 2. After another recreate, those three plus page 3 must all read VISIBLE. If page 3 came up GONE, the failure would read "caption panel of page 3" with VISIBLE expected.

An edge case is which pages are live after setCurrentItem(3, false). With the pager holding the pages around the current one, page 3 and its neighbours exist but page 0 probably does not. So the new cases, like the existing one, only query page 3 after moving there, never 0 to 2. Another edge case is that page() matches by title text. The titles must stay distinct, as the existing comment on page() already says, and nothing here changes that.

I considered folding the new assertions into the existing captions test rather than adding cases. But that test reads as one story about hiding and surviving recreation. Bolting two more recreations onto it would make a failure harder to place. Separate cases keep each failure pointing at one direction of the toggle. The open and page helpers keep their signatures, so the share and wallpaper tests that call them are unaffected.

The header comment currently says the captions toggle hides captions and keeps them hidden. I extend it to say that selecting the toggle again shows them on live pages, after recreation and on newly made pages, so the file's summary matches its cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo screen, opened through an intent that may carry index_position.
  * They check the start page with its title, caption, image, theme and hidden banner, and the
  * long-press context menu. They check that the captions toggle hides captions on live pages and
- * keeps them hidden over recreation and on newly made pages. They also check that the drawer opens
- * from the home button and leads back to the index.
+ * keeps them hidden over recreation and on newly made pages, and that selecting it again shows them
+ * once more on live pages, after recreation and on newly made pages. They also check that the
+ * drawer opens from the home button and leads back to the index.
  */
 package com.mivorio.dev733677.app839300;
 
@@ -54,6 +55,15 @@
 			.findFirst().get().getView();
 	}
 
+	static void assertCaptionPanels(Photogallery_1595810456_43c24cfd55_Content screen, int first, int last, int visibility)
+	{
+		// Checks each page from first to last inclusive through page(), so every one of them has to
+		// be live; the message names the page whose caption panel is wrong.
+		for (int position = first; position <= last; position++)
+			assertEquals("caption panel of page " + position, visibility,
+				page(screen, position).findViewById(R.id.caption_panel).getVisibility());
+	}
+
 	@Test
 	public void opensAtIndexPositionWithTitleCaptionAndPinnedTheme() throws Exception
 	{
@@ -87,19 +97,32 @@
 		ActivityController<Photogallery_1595810456_43c24cfd55_Content> controller = open(1);
 		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
 		// Positions 0 to 2 are the pages the pager holds around position 1.
-		for (int position = 0; position <= 2; position++)
-			assertEquals(View.GONE, page(controller.get(), position).findViewById(R.id.caption_panel).getVisibility());
+		assertCaptionPanels(controller.get(), 0, 2, View.GONE);
 
 		// recreate saves and restores state, so each page's captionVisible comes back from its
 		// bundle.
 		controller.recreate();
 		Photogallery_1595810456_43c24cfd55_Content screen = controller.get();
-		for (int position = 0; position <= 2; position++)
-			assertEquals(View.GONE, page(screen, position).findViewById(R.id.caption_panel).getVisibility());
+		assertCaptionPanels(screen, 0, 2, View.GONE);
 		// Page 3 did not exist before, so its hidden caption shows that the screen passes its own
 		// caption state to new pages.
 		screen.pager.setCurrentItem(3, false);
-		assertEquals(View.GONE, page(screen, 3).findViewById(R.id.caption_panel).getVisibility());
+		assertCaptionPanels(screen, 3, 3, View.GONE);
+	}
+
+	@Test
+	public void captionsToggleBackOnShowsLiveAndNewPages()
+	{
+		Photogallery_1595810456_43c24cfd55_Content screen = open(1).get();
+		// One item serves both selections, as a real menu keeps one item for the toggle.
+		RoboMenuItem captions = new RoboMenuItem(R.id.captions);
+		screen.onOptionsItemSelected(captions);
+		assertCaptionPanels(screen, 0, 2, View.GONE);
+		screen.onOptionsItemSelected(captions);
+		assertCaptionPanels(screen, 0, 2, View.VISIBLE);
+		// Page 3 is made after the second selection, so it has to start with its caption shown.
+		screen.pager.setCurrentItem(3, false);
+		assertCaptionPanels(screen, 3, 3, View.VISIBLE);
 	}
 
 	@Test
@@ -125,4 +148,25 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Photogallery_1595810456_43c24cfd55.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void captionsShownAgainAfterRecreationStayShown()
+	{
+		ActivityController<Photogallery_1595810456_43c24cfd55_Content> controller = open(1);
+		RoboMenuItem captions = new RoboMenuItem(R.id.captions);
+		controller.get().onOptionsItemSelected(captions);
+		controller.recreate();
+		// The recreated screen keeps captions hidden, so one more selection has to show them on the
+		// restored pages.
+		controller.get().onOptionsItemSelected(captions);
+		assertCaptionPanels(controller.get(), 0, 2, View.VISIBLE);
+
+		// A second recreation restores captionVisible as true from each page's bundle, and the
+		// screen's own caption state as shown, so page 3 is made with its caption visible.
+		controller.recreate();
+		Photogallery_1595810456_43c24cfd55_Content screen = controller.get();
+		assertCaptionPanels(screen, 0, 2, View.VISIBLE);
+		screen.pager.setCurrentItem(3, false);
+		assertCaptionPanels(screen, 3, 3, View.VISIBLE);
+	}
 }
